When someone searches the list of lost-contact members, the matching rows come back looking exactly like the unfiltered list. Nothing in a row shows where the typed text occurs in the member's name, so with many similar names the user has to re-read each one to see why it is there.

Please make the part of each name that matches the search text stand out in red, ignoring letter case and surrounding spaces. With no search text, names should look as they do now. The search request, paging and the other row texts should stay as they are.

The search text already lives in `searchKey`, and its comment says it is null until the user types and goes out as `keyword` unchanged. That is the only use the comment gives it. When a first page comes back, the rows are handed to the adapter through `setNewData`, and `convert` writes `item.userName` straight into `tv_name`. The row code has no idea a search is going on, which is why a filtered list and an unfiltered one look the same.

So the need is mostly about getting one piece of information across: the adapter has to know the text, and the name has to be drawn with the matching stretch in another colour. `setText` on the holder can take a `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` fits into the existing call chain without touching the layout or adding a view.

The question that needs most care is when the adapter learns the text. Passing it on every keystroke looks natural, but at that moment the rows on screen still belong to the previous search. Any row bound while scrolling before the reply would be marked for the new text while its neighbours keep the old marks. I prefer to hand it over in the branch that replaces the rows, just before `setNewData`. That call makes the list rebind, so names and marks change together.

This also settles the paging case. A further page is appended by the other branch and does not pass through here, so the adapter keeps the text it was given with the first page. Old and new rows are then marked by the same rule, even if the user has started typing something else while that further page is on its way.

There is one loose end with fast typing. What I hand over is `searchKey` as it stands when the reply arrives, which may be newer than the text that reply was requested with. The effect is mild: a name is coloured only where the text really occurs in it, so a mark is never wrong about the name, and the reply to the latest text sets things right. Tying each reply to its request would probably mean changing the presenter contract, which is too much for a display aid.

For the matching itself I use `regionMatches` with its ignore-case flag and walk along the name. The other obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the original. A regular expression would need the typed text quoted first. The walk is short, names are short, and the indexes always refer to the name as displayed.

Take the name 王小明 with the search text 小. Today `tv_name` receives the plain string and all three characters look alike. With the new code the walk finds no match at 0, finds one at 1 and colours the range from 1 to 2, then finds nothing at 2 and stops. The text is still 王小明, with only the middle character red.

A second input shows case, spaces and repeats. With the name "Lily Li" and the typed text " li ", the row today shows the plain name. The adapter trims the text to "li", matches at 0 and colours 0 to 2, moves on from 2, and matches again at 5, colouring 5 to 7. Both places are marked. After a match the walk skips the whole matched length, so ranges never overlap: "aa" in "aaa" marks only the first two letters.

The trimming concerns the marks only. `searchKey` keeps exactly what was typed, because the server may treat spaces in its own way and the request must not change. The null state before any typing becomes an empty string in the adapter, and so does a text made only of spaces. In both cases, and also for an empty or null name, the helper returns the name as it came, so the row gets the same value as today. The early return matters for another reason too: a zero-length text would match everywhere without moving the walk forward.

I mark the name and nothing else. Which fields the server compares with `keyword` still has to be checked; if it also looks at the phone number, say, a row may come back with no mark at all, and that is honest, since the name does not contain the text. The sex, education and age lines carry fixed labels in front of their values, and colouring a label because the user typed one of its characters would mislead. The portrait keeps receiving the plain `item.userName`, as it has no use for a styled text.

For the colour I take the platform's `Color.RED` in a named constant inside the adapter. A theme colour might suit the app better, but I do not want to rest on a resource name that I have not confirmed, and the constant leaves one place to change. The screen is opened by its route, and the generated binding calls `onSearchTextChange`; neither the route nor that method's name is affected, so callers need nothing new. The class comment and the one on `searchKey` should mention the marks, as they describe where the search text goes.

A test should pin down the ranges for the two names above, an unmarked result for null, empty and blank search text, and a null name passing through safely. It should also check that a first-page reply after the text is cleared leaves the names without colour, and that rows from a later page are marked with the text given at the first page. Because recycled row views get a fresh `setText` on every bind, no old mark should survive, and scrolling a long result on a device is a good way to confirm that.

@@ -4,12 +4,17 @@
  * empty-state helper, then requests the first page and shows loading. `getData` always sends lost
  * type 0, the session unit id and the current search key to `getMembersLost`. The presenter
  * answers through `getMemberLost`, which replaces or appends rows and drives the refresh and
- * empty-state views. Every search text change restarts from the first page.
+ * empty-state views. Every search text change restarts from the first page. The part of a name
+ * that matches the search text is coloured; the adapter gets that text with each first page.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -59,7 +64,8 @@
      */
     private RecyclerEmptyHelper emptyView;
     /**
-     * Null until the user types, and sent as `keyword` as it is.
+     * Null until the user types, and sent as `keyword` as it is. Also handed to the adapter when
+     * a first page arrives, so that matches in the names can be marked.
      */
     private String searchKey;
 
@@ -124,6 +130,9 @@
                 }else {
                     refreshLayout.finishRefresh();
                 }
+                // Set together with the rows and not while typing, so rows of the previous search
+                // keep their own marks until they are replaced.
+                memberLostAdapter.setKeyword(searchKey);
                 // Replaces rows even when the list is empty, so results from an earlier search
                 // disappear.
                 memberLostAdapter.setNewData(bean.records);
@@ -152,6 +161,15 @@
     }
 
     private static class MemberLostAdapter extends BaseQuickAdapter<MembersLostBean.RecordsBean, BaseViewHolder> {
+        /**
+         * Text colour for the part of a name that matches the search text.
+         */
+        private static final int MATCH_COLOR = Color.RED;
+        /**
+         * Search text to mark in the names, without surrounding spaces. Empty when there is
+         * nothing to mark, never null.
+         */
+        private String keyword = "";
 
         public MemberLostAdapter() {
             super(R.layout.item_member_manager_lost);
@@ -159,7 +177,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MembersLostBean.RecordsBean item) {
-            helper.setText(R.id.tv_name, item.userName)
+            helper.setText(R.id.tv_name, markKeyword(item.userName))
                     .setText(R.id.tv_sex, "性别：" +(100351 == item.sex ? "男" : 100352 == item.sex ? "女" : ""))
                     .setText(R.id.tv_eud, "学历：" +(TextUtils.isEmpty(item.educationStr) ? "" : item.educationStr))
                     .setText(R.id.tv_age, "年龄：" +(item.age == 0 ? "" : item.age))
@@ -170,5 +188,38 @@
             CircleImageView imageView = helper.getView(R.id.riv_portrait);
             imageView.setUserInfo(item.icon, item.userName, true);
         }
+
+        /**
+         * Sets the search text to mark in the names. It does not redraw the rows, so call it
+         * right before the new rows are set.
+         */
+        void setKeyword(@Nullable String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Colours every match of the search text in the name, ignoring case. The name comes back
+         * as it is when it is empty or there is no search text.
+         */
+        private CharSequence markKeyword(@Nullable String name) {
+            if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the positions always belong to the name as displayed.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object covers one range only, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
